A run's comments can be read but never set, so every row sent to the server carries no Comments. Callers need a way to record free-text comments on a job or process flow run, so that notes about a run reach the server.

This class is meant to hold a run's fields as plain get/set pairs. Every field has a getter and a setter except `comments`, which has only `getComments`. Nothing in the class assigns the field, and there is no constructor that takes it, so it stays null for every instance. The web client copies `getComments()` into the row's "Comments" entry, so that value is always null. The class already exposes a getter for it, so the missing setter is a gap rather than a choice to keep the field read-only.

The fix is a `setComments(String)` written like the other setters. It assigns the field and does no checking or trimming, in line with the class comment that says it has no logic or checks. I am not adding a constructor argument or a builder-style return. The other setters return void, and existing callers build a Job with `new Job()` and then call setters, so a matching setter fits that pattern and breaks nothing. I am also adding a short doc comment to the field, as several other fields have, saying that it is what the server row records as Comments and that it is null until set.

Edge cases: null stays a valid value and puts the object back in its current default state, so today's callers that never touch comments send exactly what they send now. An empty string is stored as given. No getter changes, and the other fields are untouched.

A test should create a Job, call `setComments("rerun after vendor fix")` and check that `getComments()` returns that exact string. A second test should check that a fresh Job still returns null. Today the first case cannot be written at all, because the call does not compile. Afterwards the comment reaches the object, and from there the row's Comments. With no call, the result is still null.

@@ -25,6 +25,9 @@
 	 * server row's Description.
 	 */
 	private String description;
+	/**
+	 * Free text about the run, recorded as the Comments of the server row. Null until set.
+	 */
 	private String comments;
 	/**
 	 * The list folder, such as pollingDir/Sanctions/VendorA/L42. poll starts no second Initiate
@@ -84,6 +87,14 @@
 
 	public String getComments() {
 		return comments;
+	}
+
+	/**
+	 * Sets the free text recorded as the Comments of the server row. Passing null restores the
+	 * unset state.
+	 */
+	public void setComments(String comments) {
+		this.comments = comments;
 	}
 
 	public String getPath() {
